When the city request for a province returns something the screen cannot use, the user gets a misleading result. An empty body stops the spinner and then leaves the screen untouched, so a first load shows no rows and no message. A reply that holds no array, or one that fails to parse, is treated like a province with no cities, and the cache is never tried even when caching is on. A failed cache write also throws away cities that parsed fine. Unusable replies should be handled like failed requests, with the cache tried first, and a successful parse should always reach the list.

Today httpRequestDidFinish stops the loading dialog and both pull indicators, then returns at once if TextUtils.isEmpty(responseData). Nothing else happens on that path. If citys already holds a list, that is harmless. On a first load, though, the list has no rows, the empty view is left in whatever state it started in, and the user sees a blank screen with no explanation. The method's opening comment describes the early return as intentional, but it only covers the loading state, not what is shown afterwards.

The second path is a reply for which MainTools.subStringToJSONArray gives null. The comment on that branch says parsing is skipped and citys is left as it was. Control then falls into the emptiness check. With no earlier list this picks setEmptyShow, the same state as a province that truly has no cities. That tells the user the wrong thing. It also skips the cache entirely. httpRequestDidFail, by contrast, calls DealFirstLevelCacheView(false) whenever mOpenCache is on. So a server that answers with junk gets worse treatment than a server that cannot be reached.

The third path is an exception thrown inside the try. The catch only prints the stack trace and falls through to the same emptiness check, with the same two weaknesses. There is also a subtler problem. The cache write, saveHasCateGoryID, sits inside that try before citys.clear(). If the write throws, the cities that just parsed successfully are never put into citys. The screen keeps the old list, or shows the empty state, because of a storage problem that has nothing to do with the reply.

I want the three unusable cases to share one treatment, and a private helper in the fragment is the natural place for it. With caching on, the helper calls DealFirstLevelCacheView, exactly as the failure path does. It passes true, because the server did answer. If the cache is empty too, the empty-content state is chosen rather than the no-network one. With caching off, the helper mirrors the else-branch of httpRequestDidFail: an existing list stays on screen, and only an empty citys brings up the empty view, here with setEmptyContentShow. Each of the three paths calls the helper and returns. That keeps the later emptiness check for replies that really parsed as a JSON array.

I considered simply calling httpRequestDidFail from those paths. It would try the cache, but it would show the no-network message when the cache is empty and the network is plainly fine. It would also re-run the dialog and indicator calls that have already been made. Passing true into DealFirstLevelCacheView uses a parameter the method already has but that nothing currently passes. The comment there says the only caller passes false, so that comment has to change to name both callers.

For the null-array case I keep the existing if (jsonarray != null) block and add an else that calls the helper and returns. Turning the block inside out would touch every line of the parse. In the catch, the helper call and return come after printStackTrace. The comment there claims citys simply stays as it was. It now has to say that the cache may supply a list.

The cache write gets its own try and catch around saveHasCateGoryID, also logging with printStackTrace as the file already does. A failed write then leaves the parsed cities free to reach citys and the adapter. I leave the write where it is, before the rebuild, so the order of effects on success does not change.

While reading DealFirstLevelCacheView I noticed a gap that the new callers make more likely to matter. On a cache hit it refills citys and calls mAdapter.setCount, but it never makes m_vListView visible or hides mAppsEmptyView. Consider a province whose first load returned a valid but empty array, which made the list GONE. A later refresh then fails or gets junk, and the cache has cities. The adapter is filled, but the list stays hidden behind the empty view. The live-success branch in httpRequestDidFinish already flips both visibilities, so the cache-hit branch should do the same.

The emptiness comment after the parse block says an unusable reply after an earlier success keeps the old list visible. Unusable replies no longer get that far. The only reply that can now leave a non-empty citys untouched at that point is an array with no cities, so the comment should say that. The header comment and the mOpenCache comment both say the cache is read after a failed request. They should also mention unusable replies.

Two examples. Suppose caching is off, it is the first load, and the server returns an empty body. Today the dialog closes and the method returns: citys has zero entries, the list shows nothing, and the empty view is not touched. With the new lines, the helper sees an empty citys, makes mAppsEmptyView visible, hides m_vListView and calls setEmptyContentShow. Now suppose caching is on, citys is empty, the reply gives a null array, and the cache holds two cities for this tab and province. Today setEmptyShow appears and the cache is never read. With the new lines, DealFirstLevelCacheView(true) builds three rows, the "all" entry plus the two cached cities, makes the list visible and hides the empty view.

Some behaviour stays as it is. A valid array with at least one city still rebuilds citys behind the "all" entry and goes through the same emptiness check. A valid array with no cities still leaves an existing list alone, or shows setEmptyShow when there is none. httpRequestDidFail still passes false. One edge deserves a mention: the exception could in principle come after citys.clear(), while the "all" entry is being built. In that case citys may be empty when the helper runs, and it then shows the empty-content state or the cache. That is still better than the old setEmptyShow.

A test should pin down the following. An empty body on a first load with caching off ends in the empty-content state. A null array with caching on reads the cache, and on a hit shows the list and hides the empty view. A throwing cache write still puts the parsed cities on screen. A failed request with caching on and an empty cache still shows the no-network state.

@@ -3,8 +3,9 @@
  * the district list, or picks the leading "all" row, which broadcasts the province back and pops
  * the navigation stack. Data flows from initData, which posts the province and tab ids to the
  * server, to httpRequestDidFinish, which parses the reply into citys behind a synthetic first
- * entry and hands it to the adapter. When caching is switched on and the request fails, a cached
- * copy keyed by the same URL and ids is shown. SelectPosition and SelectView track the highlighted
+ * entry and hands it to the adapter. When caching is switched on and the request fails or its
+ * reply cannot be used, a cached copy keyed by the same URL and ids is shown. SelectPosition and
+ * SelectView track the highlighted
  * row, and the adapter's per-position views let onResume restyle it.
  */
 package com.quamerio.shell.tabs.lynxabout_merchant.layout1;
@@ -76,7 +77,7 @@
 	
 	/**
 	 * Read from local config in onCreate with default false; it gates both the cache write after a
-	 * successful parse and the cache read after a failed request.
+	 * successful parse and the cache read after a failed request or an unusable reply.
 	 */
 	protected Boolean mOpenCache = false; // 缓存
 
@@ -272,16 +273,20 @@
 	@Override
 	public void httpRequestDidFinish(AppsHttpRequest request,
 			String action, String responseData) {
-		// The dialog and both pull indicators are stopped before the empty-reply early return, so
-		// an empty reply still ends the loading state.
+		// The dialog and both pull indicators are stopped before any early return, so an unusable
+		// reply still ends the loading state.
 		onCancelLoadingDialog();
 		m_vListView.stopLoadMore();
 		m_vListView.stopRefresh();
 		if (TextUtils.isEmpty(responseData)) {
+			// An empty body is not a province without cities; it is handled like any other reply
+			// that cannot be used.
+			dealUnusableResponse();
 			return;
 		}
 		if (responseData != null) {
-			// A null array skips parsing and leaves citys as it was.
+			// A null array means the reply holds nothing to parse; it is handled after the parse
+			// block like an empty body.
 			JSONArray jsonarray = MainTools.subStringToJSONArray(responseData);
 			if (jsonarray != null) {
 				ArrayList<AppsDocCityENtity> mAppsDocProENtity;
@@ -293,7 +298,12 @@
 						/** 缓存写入 */
 						if(mOpenCache){
 							// The raw response is cached once it parses, keyed by mUrl and the province id.
-							AppsCacheManager.defaultManager().saveHasCateGoryID(mContext, mUrl, customizeTabId, responseData, 1, id);
+							// A failed write is only logged, so it cannot cost the cities that just parsed.
+							try {
+								AppsCacheManager.defaultManager().saveHasCateGoryID(mContext, mUrl, customizeTabId, responseData, 1, id);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 						citys.clear();
 						mAdapter.notifyDataSetChanged();
@@ -307,12 +317,17 @@
 						citys.addAll(mAppsDocProENtity);
 					}
 				} catch (Exception e) {
-					// A parse exception is only logged; whatever citys held before stays in the
-					// list.
+					// A parse exception is logged and handled like any other unusable reply: whatever
+					// citys held before stays in the list unless the cache supplies one.
 					e.printStackTrace();
+					dealUnusableResponse();
+					return;
 				}
+			} else {
+				dealUnusableResponse();
+				return;
 			}
-			// Emptiness is judged on citys, not on this reply, so an unusable reply after an
+			// Emptiness is judged on citys, not on this reply, so a reply without cities after an
 			// earlier success keeps the old list visible.
 			if (citys != null && citys.size() > 0) {
 				mAppsEmptyView.setVisibility(View.GONE);
@@ -344,6 +359,22 @@
 	}
 	
 	/**
+	 * Handles a reply that arrived but cannot be shown: an empty body, text without a JSON array,
+	 * or an array that fails to parse. With caching on the cached cities are tried as after a failed
+	 * request, but an empty cache shows the empty-content state, since the server did answer. With
+	 * caching off a list already on screen stays; only an empty list shows the empty-content state.
+	 */
+	private void dealUnusableResponse() {
+		if (mOpenCache) {
+			DealFirstLevelCacheView(true);
+		} else if (citys == null || citys.size() == 0) {
+			mAppsEmptyView.setVisibility(View.VISIBLE);
+			m_vListView.setVisibility(View.GONE);
+			mAppsEmptyView.setEmptyContentShow();
+		}
+	}
+
+	/**
 	 * Returns the cached cities for the current URL, tab and province, or an empty list when
 	 * caching is off; mUrl must already have been set by initData.
 	 */
@@ -377,10 +408,13 @@
 				citys.addAll(myAppsDocCityENtityList);
 			} 
 			if (citys != null && citys.size() > 0) {
+				// The list may have been hidden by an earlier empty state, so it is shown again.
+				mAppsEmptyView.setVisibility(View.GONE);
+				m_vListView.setVisibility(View.VISIBLE);
 				mAdapter.setCount(citys);
 			} else {
-				// true shows the empty-content state and false the no-network state; the only
-				// caller here passes false.
+				// true shows the empty-content state and false the no-network state; a failed
+				// request passes false and an unusable reply passes true.
 				if (isHasNetWork) {
 					mAppsEmptyView.setVisibility(View.VISIBLE);
 					m_vListView.setVisibility(View.GONE);
